Copying an asset folder into app storage is skipped whenever the destination folder already exists. A copy that was interrupted halfway, or assets that changed in an app update, therefore never reach the device. Callers need a way to ask for a fresh copy that replaces whatever is on disk. Existing calls must keep today's skip-if-present behaviour.

Today `copyAssetsToLocal` builds the destination by mirroring the asset path under the files directory. If that path exists, it returns at once. The comment there already admits that even a partly filled destination skips the whole copy. Suppose a first run dies after writing some files, or a later release ships different assets under the same folder name. Every later call then sees the folder, returns early, and leaves stale or incomplete content behind. Nothing in the method lets a caller say "I know it exists, copy it again".

I want to keep the current two-argument signature with exactly its present meaning, because installer code probably relies on the cheap skip. Next to it I add a three-argument form with a boolean `overwrite`, and the old method delegates with `false`. When `overwrite` is true and the destination exists, the method deletes it with the class's own `deleteRecursive` and then carries on with the normal path: `mkdir` and the per-entry copy. I prefer deleting the tree over copying file by file on top of it. Copying on top would overwrite changed files, but it would leave behind files that were dropped from the assets, and the result would no longer mirror the asset folder.

The recursive call for subfolders has to pass `overwrite` along, or the new flag would only partly reach nested folders. Once the outer call has wiped the tree, nested destinations no longer exist, so in practice the flag changes nothing below the top level. Passing it keeps the two forms consistent anyway. With `false`, the recursion behaves exactly as before.

Edge cases: `deleteRecursive` only reports its own delete, so a stubborn child could leave the folder in place. If that happens, `mkdir` fails quietly as it does today. The loop still writes each asset through `FileOutputStream`, which truncates an existing file, so the copied files end up current even then. If the destination is a plain file rather than a folder, the delete removes it and the copy proceeds normally. The `mkdir` comment about the outer call creating the parent stays true, because deletion only touches the folder this call is about to recreate. A test should cover three cases with `overwrite` true: a pre-existing destination missing one asset, one holding an extra stale file, and one holding a modified file. It should also check that the two-argument form still leaves such a destination untouched.

Example: the asset folder `res` holds `a.png` and `b.png`, and files/res already exists holding only `a.png`. Under the present lines, `copyAssetsToLocal(context, "res")` returns immediately and `b.png` never appears. The two-argument call keeps doing that. `copyAssetsToLocal(context, "res", true)` deletes files/res, recreates it and copies both files. If files/res does not exist at all, both forms copy everything, just as today.

@@ -65,8 +65,19 @@
 
     /**
      * assets 폴더에 있는 것을 내부 디렉토리로 복사한다.
+     * An existing destination is kept as it is and nothing is copied.
      */
     public void copyAssetsToLocal(Context context, String srcFileName) throws IOException
+    {
+        copyAssetsToLocal(context, srcFileName, false);
+    }
+
+    /**
+     * assets 폴더에 있는 것을 내부 디렉토리로 복사한다.
+     * When overwrite is true, an existing destination is deleted first and copied again, so a
+     * partial or outdated copy is replaced by the current assets.
+     */
+    public void copyAssetsToLocal(Context context, String srcFileName, boolean overwrite) throws IOException
     {
         Log.i("ManagerFile", "copy2Local : " + srcFileName);
 
@@ -74,9 +85,16 @@
         // maps to files/a/b.
         File destDirectory = new File( PathProvider.getFilesDirPath(context) + "/" +srcFileName );
 
-        // Any existing destination, even a partly filled one, skips the whole copy.
+        // Without overwrite, any existing destination, even a partly filled one, skips the whole
+        // copy. With overwrite, it is removed so the copy starts from an empty folder.
         if( destDirectory.exists() )
-            return;
+        {
+            if( !overwrite )
+                return;
+
+            Log.i("ManagerFile", "overwrite : " + srcFileName);
+            deleteRecursive( destDirectory );
+        }
 
         Log.i("ManagerFile", "create dir : " + srcFileName);
         // mkdir makes only the last level. In a recursive call for a/b, the outer call has already
@@ -103,7 +121,7 @@
                 }
                 catch (Exception e) {
                     Log.i("ManagerFile", "open failed. directory ? : " + name);
-                    copyAssetsToLocal(context, sourcePath); // may be a directory?
+                    copyAssetsToLocal(context, sourcePath, overwrite); // may be a directory?
                 }
 
                 if ( in != null )
